The sync service repeats the same success check and sync-status write after the category submission and again after the author submission. Any change to what counts as success, or to the status written, has to be made twice and kept in step. It should live in one place, with identical behaviour.

After both submissions, `onHandleIntent` runs the same block. It checks the reply for null, compares its `getMessageId()` with `MessagesEnum.SUCCESSFUL.getCode()`, and on a match puts 1 under `_SP_CHANNEL_SYNC_STATUS` and commits the shared `editor`. The two replies are different types, `SelectedCategoryList` and `SelectedAuthorsDAOList`. They only have `getMessageId()` in common, and that is probably why the block was copied instead of shared. The copies are identical word for word apart from the reply variable they test. If one of them changes, say a new success code is accepted or a different status value is written, the category and author paths will quietly drift apart.

I want a small private helper that takes the message id and does the comparison, the put and the commit. The null check on each reply stays at the call site, because that is where the differing types are known. I take the id as `Object` and keep the call as `messageId.equals(...)`, not the code's own `equals`. That way the comparison dispatches exactly as before, and a reply whose id is null still behaves as it does today instead of silently becoming "not successful". I thought about a common interface for the two reply types, but that would mean touching model classes elsewhere, and the gain is not worth it here. The helper goes next to the constructors, and its comment carries over the fact that a failed reply leaves the status untouched. The status is still never reset to 0.

The order stays as it is. Categories are submitted first. Authors are submitted no matter how the category submission went. `stopSelf()` follows. Each successful reply still commits on its own, so two successes still mean two commits of the same value.

Take a category reply carrying the success code and an author reply that is null. Today the status becomes 1 through the first block and the second block is skipped. With the helper, the first null guard passes, the helper writes 1, and the second guard skips. The result is the same. If both replies come back with a non-success id, neither path writes anything, before or after. A test can stub `NetworkOperations` to return each combination of null, failed and successful replies, then assert the stored `_SP_CHANNEL_SYNC_STATUS` value.

@@ -44,6 +44,15 @@
 
     public CategoriesSyncService() {
         super("CategoriesSyncService");
+    }
+
+    // Sets the channel sync status preference to 1 when a reply carries the success code. Any
+    // other code leaves the status as it was; it is never reset to 0 here.
+    private void markSyncedIfSuccessful(Object messageId) {
+        if (messageId.equals(MessagesEnum.SUCCESSFUL.getCode())) {
+            editor.putInt(getResources().getString(R.string._SP_CHANNEL_SYNC_STATUS), 1);
+            editor.commit();
+        }
     }
 
     @Override
@@ -118,21 +127,17 @@
         SelectedCategoryList synchronizeChannelModelList = networkOperations
                 .submitChannelModelList(selectedCategoryList);
 
-        // On a null or failed reply the status is left as it was. It is never reset to 0 here, so
-        // one successful submission is enough to leave it at 1.
-        if (synchronizeChannelModelList != null
-                && synchronizeChannelModelList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
-            editor.putInt(getResources().getString(R.string._SP_CHANNEL_SYNC_STATUS), 1);
-            editor.commit();
+        // On a null or failed reply the status is left as it was, so one successful submission
+        // is enough to leave it at 1.
+        if (synchronizeChannelModelList != null) {
+            markSyncedIfSuccessful(synchronizeChannelModelList.getMessageId());
         }
 
         // Authors are submitted regardless of how the category submission went.
         SelectedAuthorsDAOList submitAuthorsDAOList = networkOperations
                 .submitAuthorsDAOList(selectedAuthorsDAOList);
-        if (submitAuthorsDAOList != null
-                && submitAuthorsDAOList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
-            editor.putInt(getResources().getString(R.string._SP_CHANNEL_SYNC_STATUS), 1);
-            editor.commit();
+        if (submitAuthorsDAOList != null) {
+            markSyncedIfSuccessful(submitAuthorsDAOList.getMessageId());
         }
 
         stopSelf();
